The password reset screen asks for the no-title window feature only after its layout is already set. AppCompat rejects that request at that point, so it never takes effect and an error is logged every time the screen opens. The request should be made early enough to work, and the screen should still open with no title bar.

Today onCreate calls setContentView, then init, and only then setupWindow. Inside setupWindow, the try block sets portrait orientation and then calls supportRequestWindowFeature with FEATURE_NO_TITLE. AppCompat accepts a window feature only before content has been added. Once setContentView has installed the decor, the request throws. The catch logs the message under logTag and the screen carries on. So on every open, orientation is locked and the action bar is hidden by the explicit hide call at the top of setupWindow, but the no-title request does nothing except produce an error log. The request looks intended, because it sits next to the other window setup, but its position makes it dead.

One option is simply to delete the call, since hide() already removes the bar. That would throw away what the code plainly asks for: a window without a title feature rather than one whose bar is created and then hidden. The other option is to ask at the right moment. I move the request into a small private method that onCreate calls after super.onCreate and before setContentView. It keeps the same try/catch and the same Log.e under logTag, so a failure still does not stop the screen. Orientation stays in setupWindow with its existing comment.

There is a consequence. Once AppCompat knows the window has no title, it probably does not create the support action bar at all, so getSupportActionBar() returns null. The unguarded getSupportActionBar().hide() would then throw a NullPointerException outside any try and crash the screen. So setupWindow hides the bar only when getSupportActionBar() returns something. This also makes the screen safer if its theme ever has no action bar. setupWindow still runs after setContentView and init, and the window flags and white status bar colour are set exactly as before.

Two cases show the difference. Opening the screen from the payment screen or the PicaPay settings, both of which start it with a plain startActivity, currently goes super.onCreate, setContentView, init, then hide() on an existing bar, then an exception from the feature request that is logged and swallowed. With the new order it goes super.onCreate, a no-title request that succeeds, setContentView, init, then a null action bar that is skipped, orientation locked, and nothing logged. If some AppCompat version still refuses the early request, the catch logs it, the bar exists, and hide() runs as before. The visible result is the same either way.

The comments on setupWindow and onCreate have to change, because they describe the old order. In particular, onCreate no longer hides the action bar after the views are wired, since the bar may never exist. A test should start the activity and check three things: nothing is logged under logTag, the requested orientation is portrait, and getSupportActionBar() is either null or not showing.

@@ -54,12 +54,30 @@
     private Boolean              isAdult    = true;
     
     /**
+     * onCreate calls this before setContentView, since a window feature is only accepted while no
+     * content has been added. Any exception is logged under logTag and does not stop the screen.
+     */
+    private void requestNoTitle()
+    {
+        try {
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        catch (Exception ex) {
+            Log.e(logTag, String.valueOf(ex.getMessage()));
+        }
+    }
+    
+    /**
      * onCreate calls this after setContentView and init. Any exception is logged under logTag and
      * does not stop the screen.
      */
     private void setupWindow()
     {
-        getSupportActionBar().hide();
+        // Once the no-title feature has been granted the support action bar is not created, so
+        // there may be nothing to hide.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
         
         final Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -67,7 +85,6 @@
         try {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // 가로보기 방지
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         catch (Exception ex) {
             Log.e(logTag, String.valueOf(ex.getMessage()));
@@ -244,9 +261,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // init runs before setupWindow, so the views are wired before the action bar is hidden and
-        // the window flags are set.
+        // The no-title feature is requested before setContentView, because it is rejected once
+        // content exists. init runs before setupWindow, so the views are wired before the window
+        // flags and orientation are set.
         super.onCreate(savedInstanceState);
+        requestNoTitle();
         setContentView(R.layout.bsactivity_resetpassword);
         init();
         setupWindow();
